The parcel field order in ODDetailsModel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and the two sequences only agree because someone keeps them in step by hand. Eleven strings are moved one after another, so a field added or moved on one side only would still compile and would quietly put values in the wrong places. Please have the order stated a single time and used for both directions. What goes into a parcel, what comes out of it, and the public methods must all stay as they are, including null amounts and null lists.

The Parcel constructor reads fifteen values in a fixed order, and writeToParcel writes the same fifteen in the same order. The two bodies are mirror images, and each one repeats the whole list of fields. The comment above the constructor admits this when it says that each read mirrors writeToParcel step by step. Nothing but care enforces it.

That matters because a Parcel carries no names. The first eleven values are all strings, so the compiler has nothing to object to if the two sides drift apart. If someone moved remark after dateTime in the write sequence only, the model would come back with the date in remark and the remark in dateTime, and no exception would point at the cause. A new field written but never read would shift everything behind it.

The presence byte for orderedAmount is the other half of the same problem. The writer decides between 0 and 1, and the reader decides whether a double follows, in two places far apart, with a comment on each side explaining the other. The rule is small, but it is one rule, and I would like its two halves to sit next to each other.

So I want one method that names the fields in order and works in both directions. transferFields takes the Parcel and a flag saying whether it is writing, and runs every field through a small helper. Each helper either writes the value it is given and returns that same value, or reads a value and returns it. Assigning the result back to the field is then right in both modes.

I considered packing the eleven strings into a String array and looping over it. That shortens the calls, but filling the array and unpacking it again would still be two lists in matching order, so the real duplication would survive. It would also tempt someone to use a string array on the parcel, which adds a length and changes the layout.

Another route is writeValue and readValue for the amount, which handle null by themselves. They put a type marker into the parcel in place of the current byte, though, so the content would differ from today's. Parcels are probably short-lived here, but a restructuring should not depend on that guess, and the byte is cheap to keep. I also leave the fields as plain named fields, since something that maps the model by field name may exist elsewhere.

Take an orderedAmount of 2500.0. Today writeToParcel puts the byte 1 after dateTime and then the double 2500.0, and the constructor reads a non-zero byte and calls readDouble. With the new code, transferAmount in writing mode writes (byte) 1 and then 2500.0. In reading mode it sees a byte other than 0 and returns 2500.0. The bytes and the result are the same.

Now take a null orderedAmount with a null photoFileList. Today the writer puts down only the byte 0, then writeTypedList records a count of -1, and the reader gives back null for both. The new helper writes (byte) 0 and skips writeDouble, and transferFiles passes null to the same writeTypedList call. On the way back the amount is null because the byte is 0, and createTypedArrayList turns -1 into null rather than an empty list. That distinction counts, because AttendanceRepo tests getRequiredFileList() against null before using it.

The conditional in transferAmount deserves a second look, since mixing null and a primitive double in one expression can hide an unboxing trap. Here one branch is the null literal and the other is a double, so the expression has type Double and null is returned as it is. Only the chosen branch is evaluated, so readDouble is not called when the byte is 0.

One real difference is that writing now assigns each field its own value back. The references are the same, so a caller that writes a model and keeps using it finds the same strings, amount and list objects. The only way to notice would be another thread calling a setter in the middle of a write, where the old value could be put back. This class has no locking around its parcel code, so sharing it across threads like that is already unsupported, and I accept the trade.

The constructor may safely call transferFields, because the method is private and cannot be overridden. The null initialisers on the two lists run before the constructor body, so the values read from the parcel land afterwards and are not wiped. In reading mode the values handed to the helpers are simply the nulls of a fresh object, and they are ignored.

For callers nothing moves. AddODDetailsActivity builds the model through the empty constructor and fills it through its properties, and AttendanceRepo reads it through getters, all of which keep their names and types. The constructor that takes a Parcel stays public with the same signature, and CREATOR still goes through it.

The comments have to follow the code. The class header and the constructor comment both describe two walks kept in the same order, so they should point to transferFields instead. The notes about the presence byte and the -1 count move to the helpers that now own those rules. I also want a short remark at the first field saying that transferFields has to name every field, because forgetting one there is the mistake that remains possible: it would be lost in a round trip, although it could no longer shift its neighbours.

A test should give every field a different value, write the model, reset the parcel position and rebuild it through CREATOR, then compare each getter. A second case should leave the amount and both lists null and expect null back. Because a symmetric round trip cannot detect a changed layout, a third case should read the written parcel by hand, starting with id and odId and checking that the byte follows dateTime and that specialization comes last. Checking that the source model is unchanged after writing would cover the assignments back into its fields.

@@ -2,7 +2,7 @@
  * Holds the details of one visit (client, contact, place, reason, discussion summary, remark,
  * time, an optional ordered amount and specialization) plus two lists of attached FileModel
  * entries, and passes it between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor walk the fields in one shared order, with the two file lists and specialization
+ * constructor share the field order in transferFields, with the two file lists and specialization
  * last. The ordered amount and both lists may be null, and they stay null across a parcel round
  * trip.
  */
@@ -17,6 +17,7 @@
 
 public class ODDetailsModel implements Parcelable {
 
+    // transferFields has to name every field below, or a round trip through a parcel loses it.
     private String id;
     private String odId;
     private String clientName;
@@ -38,33 +39,11 @@
     private ArrayList<FileModel> requiredFileList = null;
 
     /**
-     * Public, so code outside the package can also build an instance directly from a Parcel; each
-     * read mirrors writeToParcel step by step.
+     * Public, so code outside the package can also build an instance directly from a Parcel; the
+     * read order is the one in transferFields.
      */
     public ODDetailsModel(Parcel in) {
-        id = in.readString();
-        odId = in.readString();
-        clientName = in.readString();
-        contactPerson = in.readString();
-        phoneNo = in.readString();
-        modeOfComm = in.readString();
-        placeOfVisit = in.readString();
-        reasonOfVisit = in.readString();
-        discussionSummary = in.readString();
-        remark = in.readString();
-        dateTime = in.readString();
-        // A leading byte of 0 marks a missing amount, and any other value means a double follows;
-        // for example, the bytes 1 and then 2500.0 give an orderedAmount of 2500.0.
-        if (in.readByte() == 0) {
-            orderedAmount = null;
-        } else {
-            orderedAmount = in.readDouble();
-        }
-        // createTypedArrayList reads the count that writeTypedList wrote, returns null when that
-        // count is -1 (a null list was written), and builds each element with FileModel.CREATOR.
-        photoFileList = in.createTypedArrayList(FileModel.CREATOR);
-        requiredFileList = in.createTypedArrayList(FileModel.CREATOR);
-        specialization = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<ODDetailsModel> CREATOR = new Creator<ODDetailsModel>() {
@@ -80,6 +59,28 @@
     };
 
     /**
+     * Writes every field to the parcel, or fills every field from it, in one order. When writing,
+     * each helper hands back the value it was given, so the fields keep their values.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferText(parcel, writing, id);
+        odId = transferText(parcel, writing, odId);
+        clientName = transferText(parcel, writing, clientName);
+        contactPerson = transferText(parcel, writing, contactPerson);
+        phoneNo = transferText(parcel, writing, phoneNo);
+        modeOfComm = transferText(parcel, writing, modeOfComm);
+        placeOfVisit = transferText(parcel, writing, placeOfVisit);
+        reasonOfVisit = transferText(parcel, writing, reasonOfVisit);
+        discussionSummary = transferText(parcel, writing, discussionSummary);
+        remark = transferText(parcel, writing, remark);
+        dateTime = transferText(parcel, writing, dateTime);
+        orderedAmount = transferAmount(parcel, writing, orderedAmount);
+        photoFileList = transferFiles(parcel, writing, photoFileList);
+        requiredFileList = transferFiles(parcel, writing, requiredFileList);
+        specialization = transferText(parcel, writing, specialization);
+    }
+
+    /**
      * Builds an empty instance for filling field by field through the setters; both lists stay
      * null until they are set.
      */
@@ -87,6 +88,38 @@
 
     }
 
+    private static String transferText(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // A leading byte of 0 marks a missing amount, and any other value means a double follows; for
+    // example, an amount of 2500.0 is the byte 1 and then 2500.0.
+    private static Double transferAmount(Parcel parcel, boolean writing, Double value) {
+        if (writing) {
+            parcel.writeByte((byte) (value == null ? 0 : 1));
+            if (value != null) {
+                parcel.writeDouble(value);
+            }
+            return value;
+        }
+        return parcel.readByte() == 0 ? null : parcel.readDouble();
+    }
+
+    // A null list is written as a count of -1, which createTypedArrayList turns back into null
+    // rather than into an empty list.
+    private static ArrayList<FileModel> transferFiles(Parcel parcel, boolean writing,
+                                                      ArrayList<FileModel> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(FileModel.CREATOR);
+    }
+
     public String getId() {
         return id;
     }
@@ -209,31 +242,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(odId);
-        dest.writeString(clientName);
-        dest.writeString(contactPerson);
-        dest.writeString(phoneNo);
-        dest.writeString(modeOfComm);
-        dest.writeString(placeOfVisit);
-        dest.writeString(reasonOfVisit);
-        dest.writeString(discussionSummary);
-        dest.writeString(remark);
-        dest.writeString(dateTime);
-        // Writing only a presence byte for null keeps the reader from calling readDouble on data
-        // that was never written; the constructor's check relies on this byte coming right after
-        // dateTime.
-        if (orderedAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(orderedAmount);
-        }
-        // A null list is written as a count of -1, which the reader turns back into null rather
-        // than into an empty list.
-        dest.writeTypedList(photoFileList);
-        dest.writeTypedList(requiredFileList);
-        dest.writeString(specialization);
+        transferFields(dest, true);
     }
 
     @Override
